The product list under the bottom app bar can get long, but once a user has scrolled down there is no quick way back to the first items. The only way up is to fling the list by hand. The bar's overflow menu only offers the filter entries, and each of those just shows a toast.

The bar should offer a "Back to top" action whenever the list is scrolled away from its start. Choosing it should scroll the list smoothly back to the first item. It should not show up while the list is already at the top, and choosing it should not trigger the toast that other menu items show.

Right now `initComponent` makes the `BottomAppBar` the support action bar, so `onCreateOptionsMenu` inflates `R.menu.menu_filter` into it and tints the icons. `onOptionsItemSelected` handles `android.R.id.home` by finishing the activity, and for any other item it shows a toast with the item's title. Both branches then return the superclass result. The recycler view gets a vertical `LinearLayoutManager`, the `TemplateAdapter` and a click listener that shows a Snackbar. Nothing in the activity reacts to scrolling or moves the list on the user's behalf, so a scrolled list can only be brought back by dragging.

The menu file is a shared resource that other screens may also inflate, so I don't want to put the new action there. Instead I add it in code inside `onCreateOptionsMenu`. I give it a fixed id from a private constant, `Menu.FIRST + 100`. The menu resource's ids are generated resource ids, which are large values, so 101 is unlikely to clash with them or with `android.R.id.home`. The item gets `Menu.CATEGORY_SECONDARY` so it sorts after the filter entries, and `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu, whose icon is already tinted.

I add the item after the call to `App.changeMenuIconColor`. It has no icon, and I would rather not depend on how that helper treats an item without a drawable.

The action should be visible only when it makes sense. I keep a boolean field, `showBackToTop`, and attach an `OnScrollListener` to the recycler view. In `onScrolled`, the listener asks `recyclerView.canScrollVertically(-1)`, which is true exactly when content sits above the current top. I use that rather than `findFirstVisibleItemPosition() == 0`. A partly scrolled first item still counts as "away from the top", and `canScrollVertically` sees that without casting the layout manager.

The listener calls `invalidateOptionsMenu()` only when the state flips, not on every scroll pixel. A new `onPrepareOptionsMenu` then looks up the item with `findItem` and sets its visibility. The null check guards against a pass where the menu has not been built yet. After that it defers to the superclass.

When the item is chosen, `onOptionsItemSelected` calls `binding.recyclerView.smoothScrollToPosition(0)` and returns true at once. That branch skips the toast and the superclass call, because the activity has fully handled the item. The home branch and the toast branch behave as before. The existing comment claims that every branch returns the superclass result, which will no longer be true, so I reword it to say that only the home and other items do.

Two examples. Say the list opens at the top and the user flings down until the third product is first on screen. Today the overflow shows only the filter entries, and choosing any of them only toasts its title. With the change, the first downward `onScrolled` finds `canScrollVertically(-1)` true, flips `showBackToTop` to true and invalidates the menu, so "Back to top" appears in the overflow. Choosing it starts a smooth scroll to position 0 and shows no toast. When the scroll ends at the top, `canScrollVertically(-1)` is false, the flag flips back and the item disappears again. In the second example the user never scrolls. The flag stays false, the menu is never invalidated, and the overflow looks the same as today.

On recreation, such as a rotation, the flag starts out false again. If the recycler view restores a scrolled position, it probably reports `onScrolled` with zero deltas after its first layout, and the listener then sets the flag correctly. I use the check on the flag's value, not the scroll deltas, so that callback is handled too. Navigation, the item Snackbar and the adapter setup stay as they are, and the way the activity is started from the template menu does not change.

A test should check three things. The overflow holds no "Back to top" item while the list is at the top. After scrolling down, the item is present. Selecting it scrolls the list so that the first product is visible, and it produces no toast. A check that the filter items still toast their titles would confirm that the other branch is unchanged.

@@ -29,7 +29,13 @@
 
 public class BottomScrollToolbarActivity extends AppCompatActivity {
 
+    // Id for the "Back to top" action added to the bar's menu in code.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+
     TemplateToolbarScrollActivityBinding binding;
+
+    // True while the list is scrolled away from its first item.
+    private boolean showBackToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,29 @@
         // on item list clicked
         adapter.setOnItemClickListener((view, obj, pos) -> Snackbar.make(parent_view, "Item " + obj.getName() + " clicked", Snackbar.LENGTH_SHORT).show());
 
+        // Show the "Back to top" action only while there is content above the visible part.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledAway = recyclerView.canScrollVertically(-1);
+                if (scrolledAway != showBackToTop) {
+                    showBackToTop = scrolledAway;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         // Called once after setup; the adapter received its list in the constructor.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches still return the superclass result.
-        if (item.getItemId() == android.R.id.home) {
+        // "Back to top" is fully handled here; home and other items still return the superclass result.
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return true;
+        } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -100,7 +121,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         App.changeMenuIconColor(menu, getResources().getColor(R.color.light_green_01));
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.CATEGORY_SECONDARY, "Back to top");
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        backToTop.setVisible(showBackToTop);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            backToTop.setVisible(showBackToTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
